One binding class serves both the chart layout and the filter layout, and several of its slots are typed only as View, ViewGroup or Object. A screen has to remember which layout built its instance and cast on every read. A wrong guess compiles and surfaces only as a ClassCastException at the cast.

Let callers reach those slots under their real types for the layout they use, and ask a binding which layout it came from. Asking for the wrong layout's views should fail at once with an IllegalStateException naming the actual layout. Existing fields and constructors must keep working unchanged.

The class comment states the problem plainly: the loosely typed slots take different kinds of objects per constructor, and a caller must know which constructor built the instance before it casts. That knowledge is not kept anywhere on the instance. It lives in the head of whoever writes the screen, and the compiler cannot help because the slot's declared type is the widest one that fits both layouts.

The slots affected are easy to pick out from their own comments. chartContainer holds a HorizontalBarChart or a MooCategoryFilter, topButton a Button or a BatchBar, categoryFilter a RelativeButtonBinding or a BasicIconImage, pagerState a ProgressBarBinding or a BasicIconImage, and pagerTarget a ViewPager2 or a ViewTransformer. The three footers are TextViews in one case and layouts in the other. pagerView is a plain View too. That makes nine slots whose useful type depends on the constructor.

The callers I know of pay for this on every read of those slots. The records screen casts pagerView and pagerTarget to ViewPager2, chartContainer to HorizontalBarChart and footerC to TextView. The bookshelf fragment casts pagerState to BasicIconImage and footerB to LinearLayout. Each of those casts is correct today, but each is an unchecked promise about which layout is in play.

What makes this worth solving in the binding is that the constructors have the exact types in hand. The chart constructor stores subTitleText, a TextView, into footerC, and the type is lost at that assignment. If the constructor also keeps the view under its narrow type, nobody has to cast it back. So I give each layout a small holder, ChartViews and FilterViews, whose fields are declared with the real types and filled straight from the constructor's parameters.

I consider simply adding more named fields beside pager, mCategoryFilter and progressbar, which is the habit the class already has. It would give types, but a field belonging to the other layout is just null, as pager is for a filter instance. The mistake then moves from a ClassCastException to a NullPointerException somewhere later, with nothing saying why. It would also spread many more fields over one flat namespace, mixing two layouts that never coexist.

Another option is one accessor per slot that checks the layout and casts. That repeats the check for every slot and leaves the casts in place, only moved. With a holder per layout there is a single check at chartViews() or filterViews(), and no cast at all: if a constructor hands a BasicIconImage where a BatchBar is expected, it does not compile. Splitting the class into two bindings would be cleaner still, but both screens declare or construct this one type, so that would break them.

The holders keep the slot names, including slightly odd ones such as chartContainer for a MooCategoryFilter. A screen that moves over only drops its cast and goes through the accessor, so the read of footerC as a TextView becomes chartViews().footerC. Inventing new names per layout would read better in isolation, but it would make a reader map two vocabularies onto the same views.

To know the layout I do not need a separate flag. Exactly one of the two holder references is set and the other is null, both are final, and the compiler insists that each constructor assigns both. isChartLayout() therefore just tests whether the chart holder is present. Testing chartContainer with instanceof would be the tempting shortcut, but it gives the wrong answer if a constructor is handed a null chart, whereas the holder exists regardless of what the individual views are.

Take a binding built by the chart constructor, and a caller who wrongly treats it as a filter one. Today, reading pagerTarget and casting it to ViewTransformer compiles, and at run time throws a ClassCastException, because the slot holds the ViewPager2 passed as containerView. Under the new code filterViews() throws an IllegalStateException saying the binding was built from the chart layout, before any slot is read. The correct call, chartViews().pagerTarget, is a ViewPager2 with no cast.

The reverse case is a filter binding. progressbar and pagerState both point at recyclerview2, so filterViews().pagerState is that same BasicIconImage, and filterViews().footerC is the RelativeLayout that mContainerSyncFavor and mSyncStatusView also name. isChartLayout() is false there, and chartViews() throws with the message naming the filter layout. The old route, casting pagerState to BasicIconImage, still yields the identical object.

The real risk in my approach is argument order. Each holder takes nine parameters, and a filter instance passes three BasicIconImage values in a row, so the compiler would not notice two of them swapped. The same is true of the two LinearLayout footers and the three TextViews. I keep the parameter order the same as the field order in both holders, and the call passes the arguments in that order, which makes it possible to check by eye.

Compatibility is straightforward. Every existing public field keeps its name, type and value, and the constructor signatures are untouched, so the screens that cast today go on compiling and get the same objects. The holder constructors are private, so only the binding itself can create them. The cost is one extra small object per binding, holding references to views the binding already keeps alive.

The comments need to move with this. The sentence in the header telling callers they must know the constructor before casting is no longer the whole truth, so it now points at the accessors and at isChartLayout(). The comments on the mixed slots also say where the typed view is found, since those are what someone reads just before writing a cast.

A test should build one binding per constructor with distinct view instances and assert that each holder field is the same reference as the matching loose slot, all nine for each layout. That is precisely what catches a swapped icon or footer. It should also pin isChartLayout() for both instances, and that each accessor throws IllegalStateException on the other layout's binding. Constructing real views probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * fields point at some of those same views for the screens that read them. The first constructor
  * sets only pager among the named fields. The second sets mCategoryFilter, mContainerSyncFavor,
  * mSyncStatusView, mBtnSubMenu and progressbar, and leaves pager null. The View- and Object-typed
- * slots take different kinds of objects per constructor, so callers must know which constructor
- * built an instance before casting.
+ * slots take different kinds of objects per constructor. chartViews() and filterViews() give those
+ * same objects under their real types, so callers need no cast, and isChartLayout() tells which
+ * constructor built an instance.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
 
 // Shared holder of view references; each constructor fills it from a different layout.
 public final class ChartViewsBinding {
+    // Exactly one of these is set, by the constructor for that layout; the other is null.
+    private final ChartViews chartViews;
+    private final FilterViews filterViews;
+
     // The names other screens read these views under, set by the constructors that bind them.
     public ViewPager2 pager;
 
@@ -45,7 +50,7 @@
     /**
      * Both constructors assign every final slot. chartContainer, typed ViewGroup, holds the
      * HorizontalBarChart in one constructor and the MooCategoryFilter in the other. topButton
-     * holds a Button or a BatchBar.
+     * holds a Button or a BatchBar. chartViews() and filterViews() have both under their real types.
      */
     public final Button leftButton;
     public final Button rightButton;
@@ -53,7 +58,7 @@
     public final ViewGroup chartContainer;
     /**
      * Holds an RelativeButtonBinding or a BasicIconImage; pagerState likewise holds a
-     * ProgressBarBinding or a BasicIconImage.
+     * ProgressBarBinding or a BasicIconImage. Typed in chartViews() and filterViews().
      */
     public final Object categoryFilter;
     public final LinearLayout filterRow;
@@ -62,7 +67,8 @@
     public final Object pagerState;
     public final View pagerView;
     /**
-     * Holds a ViewPager2 or a ViewTransformer, depending on the constructor.
+     * Holds a ViewPager2 or a ViewTransformer, depending on the constructor. Typed in chartViews()
+     * and filterViews().
      */
     public final Object pagerTarget;
     public final RecyclerView recyclerA;
@@ -71,7 +77,8 @@
     public final View footerA;
     /**
      * The three footer slots are plain Views. They take TextViews in the chart constructor, and
-     * two LinearLayouts plus a RelativeLayout in the filter constructor.
+     * two LinearLayouts plus a RelativeLayout in the filter constructor. Typed in chartViews() and
+     * filterViews().
      */
     public final View footerB;
     public final View footerC;
@@ -103,6 +110,8 @@
         this.footerC = subTitleText;
         this.toolbar = mooToolbar;
         this.pager = ebookPager;
+        this.chartViews = new ChartViews(button3, loanDurationChart, chartLowerHeaderOverlayerImageView, recyclerviewRoot, ebookPager, containerView, webErrorText, textView2, subTitleText);
+        this.filterViews = null;
     }
 
     /**
@@ -135,5 +144,78 @@
         this.mSyncStatusView = chartContainer;
         this.mBtnSubMenu = loanLengthDurationChartHeaderGesturePlaceholder;
         this.progressbar = recyclerview2;
+        this.chartViews = null;
+        this.filterViews = new FilterViews(hotSearchTabLayout, moocategoryfilter, loanLengthDurationChartHeaderGesturePlaceholder, recyclerview2, recyclerview, retainDupeIndexRangesRect, annotationList, chartDetailContainer, chartContainer);
+    }
+
+    // True for the chart constructor, false for the filter constructor.
+    public boolean isChartLayout() {
+        return this.chartViews != null;
+    }
+
+    // The mixed-type slots of the chart layout; throws on a filter layout binding.
+    public ChartViews chartViews() {
+        if (this.chartViews == null) {
+            throw new IllegalStateException("This binding was built from the filter layout");
+        }
+        return this.chartViews;
+    }
+
+    // The mixed-type slots of the filter layout; throws on a chart layout binding.
+    public FilterViews filterViews() {
+        if (this.filterViews == null) {
+            throw new IllegalStateException("This binding was built from the chart layout");
+        }
+        return this.filterViews;
+    }
+
+    // Same names and views as the outer slots, typed as the chart constructor receives them.
+    public static final class ChartViews {
+        public final Button topButton;
+        public final HorizontalBarChart chartContainer;
+        public final RelativeButtonBinding categoryFilter;
+        public final ProgressBarBinding pagerState;
+        public final ViewPager2 pagerView;
+        public final ViewPager2 pagerTarget;
+        public final TextView footerA;
+        public final TextView footerB;
+        public final TextView footerC;
+
+        private ChartViews(Button topButton, HorizontalBarChart chartContainer, RelativeButtonBinding categoryFilter, ProgressBarBinding pagerState, ViewPager2 pagerView, ViewPager2 pagerTarget, TextView footerA, TextView footerB, TextView footerC) {
+            this.topButton = topButton;
+            this.chartContainer = chartContainer;
+            this.categoryFilter = categoryFilter;
+            this.pagerState = pagerState;
+            this.pagerView = pagerView;
+            this.pagerTarget = pagerTarget;
+            this.footerA = footerA;
+            this.footerB = footerB;
+            this.footerC = footerC;
+        }
+    }
+
+    // Same names and views as the outer slots, typed as the filter constructor receives them.
+    public static final class FilterViews {
+        public final BatchBar topButton;
+        public final MooCategoryFilter chartContainer;
+        public final BasicIconImage categoryFilter;
+        public final BasicIconImage pagerState;
+        public final BasicIconImage pagerView;
+        public final ViewTransformer pagerTarget;
+        public final LinearLayout footerA;
+        public final LinearLayout footerB;
+        public final RelativeLayout footerC;
+
+        private FilterViews(BatchBar topButton, MooCategoryFilter chartContainer, BasicIconImage categoryFilter, BasicIconImage pagerState, BasicIconImage pagerView, ViewTransformer pagerTarget, LinearLayout footerA, LinearLayout footerB, RelativeLayout footerC) {
+            this.topButton = topButton;
+            this.chartContainer = chartContainer;
+            this.categoryFilter = categoryFilter;
+            this.pagerState = pagerState;
+            this.pagerView = pagerView;
+            this.pagerTarget = pagerTarget;
+            this.footerA = footerA;
+            this.footerB = footerB;
+            this.footerC = footerC;
+        }
     }
 }
